A database outage only gets the 503 response with a Retry-After header when the connection failure reaches the REST layer unwrapped. If a service or transaction layer wraps it in another exception, the generic handler answers 500 and logs it as an error. The same happens to an exception with a response status that arrives as the cause of a plain wrapper: it is turned into a 500. Clients then get the wrong status and do not know to retry. The handler should decide by what actually went wrong, anywhere in the exception's cause chain.

The generic handler `handleException` receives every exception that has no more specific `@ExceptionHandler` in this advice or its base class. It makes one decision, and only on the outer exception's class. If `AnnotationUtils.findAnnotation(e.getClass(), ResponseStatus.class)` finds an annotation, it rethrows `e`. Otherwise it builds an `Error` with `INTERNAL_SERVER_ERROR` and passes it to `handleError`, which logs at error level and returns that status. The separate `handleResourceFailure` method answers a `DataAccessResourceFailureException` with `SERVICE_UNAVAILABLE` and a `Retry-After` of `RETRY_AFTER_SECONDS`, and logs at warn.

The weakness is in how Spring picks between these two. It chooses the closest handler for the type that was thrown. A handler for `Exception` matches every type, so Spring never gets as far as looking at causes. When a controller lets through a runtime exception that wraps a `DataAccessResourceFailureException`, the outer type decides and the generic handler wins. Take `new IllegalStateException("lookup failed", new DataAccessResourceFailureException("connection refused"))`. Today the outer class has no `@ResponseStatus`, so the answer is 500 without a `Retry-After` header, logged with `LOG.error`. The intended answer is 503 with `Retry-After: 1`, logged at warn. A database outage is exactly when such wrapping is likely, because failures from transaction setup or service code seldom arrive bare.

The annotated case has the same gap. A wrapper around an exception whose class carries `@ResponseStatus` fails the annotation check on the outer class and falls through to 500. Spring's own status resolution probably walks the cause chain, so simply rethrowing the outer exception is enough to let it map the annotated cause. Our handler just never gives it the chance.

My approach is to let the generic handler walk the cause chain, starting with the exception itself, and act on the first link it recognises. If that link's class carries `@ResponseStatus`, I rethrow the outer `e` unchanged, exactly as today. If it is a `DataAccessResourceFailureException`, I produce the 503 response. If nothing matches, the 500 path stays as it is. Checking the outer exception first keeps every current result for exceptions that are not wrapped. An annotated outer exception still gets rethrown, and a plain one still gets 500 with the same log message.

I pick "nearest link wins" over "check annotations everywhere first, then database failures". That way the most specific knowledge closest to the controller decides. An annotated wrapper that happens to sit on top of a database failure has already stated its status, and should keep it.

Walking causes needs protection against cycles. `Throwable.initCause` refuses to make an exception its own cause, but longer loops can still be built, for example through a custom `getCause` override. A plain `t = t.getCause()` loop could then spin forever inside error handling, which is the worst place for it. So I collect the chain into a list and track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because an exception class could override `equals`. The loop stops at a null cause or at the first throwable it has already seen. This is all standard library and needs a few new `java.util` imports next to the existing `Random`.

For the 503 path I move the body of `handleResourceFailure` into a private static helper that takes a `Throwable`. The public `handleResourceFailure` keeps its signature and annotation and only delegates, so Spring's direct mapping of an unwrapped `DataAccessResourceFailureException` behaves exactly as before. In the wrapped case I pass the outer exception, not the matching cause, to that helper for logging. SLF4J prints the full stack trace including "Caused by" sections, so the log entry keeps the wrapper's context and still shows the database failure. The response body is still an `Error` whose status and uid come from the same object, so body and status agree as they do today.

I also have to keep the comments honest. The header comment says annotated exceptions are rethrown and database resource failures get 503. It should now say that causes count for both, and that the nearest recognised link decides. The comment in `handleException` about `findAnnotation` searching superclasses stays true, and I extend it to explain why the outer exception, not the cause, is rethrown. The warn-versus-error comment moves with the logging line into the helper and stays accurate.

Some edge cases. An outer exception that is itself a `DataAccessResourceFailureException` never reaches the generic handler, because the more specific handler takes it, so the new branch only ever sees it as a cause. A chain with no recognised link, such as `new RuntimeException(new IllegalArgumentException())`, produces a two-element chain with no match and ends in the same 500 as now. A chain with a cycle ends after each distinct throwable has been visited once. Exceptions mapped by the base class's own handlers are more specific matches and still never reach this code.

Callers are unaffected in what they compile against. The test constructs the advice with its no-argument constructor and registers it on a mock MVC setup. No public name or signature changes, and no new setting or header value is introduced.

A test should pin down three things. A controller throwing a runtime exception that wraps a `DataAccessResourceFailureException` now yields 503 with `Retry-After` equal to "1" and a body with a uid of at least 1,000,000. A wrapper around an exception annotated with, say, `@ResponseStatus(HttpStatus.NOT_FOUND)` yields 404 rather than 500. An unrelated wrapped exception still yields 500. The existing cases for annotated and plain exceptions should keep passing unchanged, which confirms that putting the outer exception first preserves today's behaviour.

@@ -1,14 +1,21 @@
 /*
  * Turns exceptions thrown by REST controllers into response bodies carrying a random numeric id,
- * which is also logged so a client's error can be matched to its log entry. Exceptions whose class
- * carries @ResponseStatus are rethrown for Spring to map. Database resource failures get 503 with
- * a Retry-After header. Other exceptions reaching the generic handler get 500.
+ * which is also logged so a client's error can be matched to its log entry. Exceptions whose class,
+ * or the class of one of their causes, carries @ResponseStatus are rethrown for Spring to map.
+ * Database resource failures get 503 with a Retry-After header, also when wrapped in another
+ * exception. The generic handler decides by the nearest link of the cause chain it recognises;
+ * other exceptions reaching it get 500.
  */
 package de.braretix.permission.rest.context;
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,12 +70,22 @@
     @ExceptionHandler
     public ResponseEntity<Error> handleException(final Exception e)
             throws Exception {
-        // pass anything to Spring which is already configured to be
-        // transferred to the client with a proper status code
-        if (AnnotationUtils.findAnnotation(e.getClass(), ResponseStatus.class) != null) {
-            // findAnnotation also searches superclasses, so subclasses of an annotated exception
-            // are passed on too.
-            throw e;
+        // Spring picks this handler for any exception without a more specific one, so a
+        // database failure or an annotated exception wrapped in another exception lands here.
+        // The nearest link of the cause chain that we know how to treat decides.
+        for (Throwable cause : causeChain(e)) {
+            // pass anything to Spring which is already configured to be
+            // transferred to the client with a proper status code
+            if (AnnotationUtils.findAnnotation(cause.getClass(), ResponseStatus.class) != null) {
+                // findAnnotation also searches superclasses, so subclasses of an annotated
+                // exception are passed on too. The outer exception is rethrown unchanged, as
+                // Spring's status resolution also looks at the causes.
+                throw e;
+            }
+            if (cause instanceof DataAccessResourceFailureException) {
+                // log the outer exception, its stack trace includes the cause
+                return resourceFailure(e);
+            }
         }
         return handleError(new Error(HttpStatus.INTERNAL_SERVER_ERROR), e);
     }
@@ -83,6 +100,18 @@
     @ExceptionHandler
     public ResponseEntity<Error> handleResourceFailure(
             final DataAccessResourceFailureException e) {
+        return resourceFailure(e);
+    }
+
+    /**
+     * Builds the 503 response for a database resource failure, which is either the given
+     * exception itself or one of its causes.
+     *
+     * @param e
+     *            The exception to log.
+     * @return 503 SERVICE UNAVAILABLE with a Retry-After header
+     */
+    private static ResponseEntity<Error> resourceFailure(final Throwable e) {
         Error error = new Error(HttpStatus.SERVICE_UNAVAILABLE);
         // Logged at warn rather than error, as handleError does. The id fills the single
         // placeholder, and SLF4J prints the trailing exception with its stack trace.
@@ -98,4 +127,17 @@
         // The status comes from the Error itself, so body and response status always agree.
         return new ResponseEntity<>(error, error.getResponseCode());
     }
+
+    /**
+     * Lists the given exception followed by its causes, nearest first. Each throwable appears at
+     * most once, so a cause chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChain(final Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
